When encoding to an output path fails, an empty or half-written image stays there and can be mistaken for a real result. For both path and descriptor output, an I/O error while closing the stream is also only logged, so the encode still counts as successful. Such errors should count as failures, and a failed encode to a path should leave no incomplete file, even if one existed there before.

In the path branch, encode opens a FileOutputStream on the output-file path and then compresses into it. Opening creates the file, or empties one that is already there, before any image data exists. If compress returns false or throws a runtime exception, nothing cleans up afterwards. The caller gets a failure, but a zero-length or truncated image stays at the path, and any later code that only checks for the file's existence will take it for a finished picture.

The second problem is in the order of events in try-with-resources. The variable compressed is assigned inside the body, and the stream is closed after that. If compress returns true and close then throws, the catch block logs the message and leaves compressed at true, so the write failure never becomes an exception. The descriptor branch has the same gap, and its comment, which says that any exception leaves compressed false, is wrong for this case. Both catch blocks therefore need to set the flag back to false, and that comment needs correcting.

For the cleanup I use a finally block on the path branch's try. Deleting inside the catch block would miss two cases: compress returning false without throwing, and runtime exceptions, which this branch deliberately lets through to the caller. Finally covers both, runs after the stream is closed, and does not change which exceptions propagate. Writing to a temporary sibling and renaming it would also protect an older file at the path, but it needs the right to create a second file in that directory, which callers may not have. The open already destroys the old content, so removing the remains loses nothing more.

Deletion has to be limited. If the open itself fails, for instance because the directory is missing, encode has not touched anything and must not delete, so I record that the open succeeded. The path could also name something other than a regular file, such as a device, so I check isFile first. A delete that fails only logs a warning, because the encode failure is the error that matters. The descriptor branch deletes nothing, since the descriptor belongs to the caller and there is no path to remove.

Take the path /data/out.png with compress returning false: today the partial out.png remains, and afterwards it is gone while compressed is still false. If compress returns true and close throws an IOException, compressed is true today and the broken file passes as good; afterwards it is false and the file is removed. A successful encode keeps its file as before. Tests should pin down both failures, a runtime exception that still reaches the caller with the file removed, and an open that fails on an existing read-only file, which must survive.

@@ -27,6 +27,7 @@
 import com.samsung.vcore.sum.core.types.MimeType;
 import com.samsung.vcore.sum.solution.uniimgp.UniImgp;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -227,20 +228,35 @@
             try (FileOutputStream fos = new FileOutputStream(fd)) {
                 compressed = compress(bitmap, format, quality, fos);
             } catch (Exception ex) {
-                // Any exception, including one thrown while opening the stream, leaves compressed
-                // false.
+                // Any exception, including one thrown while opening or closing the stream, counts
+                // as a failure, even when compress has already returned true.
+                compressed = false;
                 SLog.e(TAG, "failed to compress " + ex.getMessage());
             }
         } else if (obuf.containsExtra("output-file")) {
             // Compress the bitmap to the given file (with the output-file path)
             String path = obuf.getExtra("output-file");
             Def.require(path != null, "output path cannot be null");
+            // Opening creates the file or empties an existing one, so from then on a failure
+            // leaves an incomplete image behind.
+            boolean opened = false;
             try (FileOutputStream ofs = new FileOutputStream(path)) {
+                opened = true;
                 compressed = compress(bitmap, format, quality, ofs);
             } catch (IOException ex) {
                 // Only IOException is caught in this branch, so other runtime exceptions propagate
-                // to the caller.
+                // to the caller. The stream may fail on close after compress has returned true.
+                compressed = false;
                 SLog.e(TAG, "failed to compress " + ex.getMessage());
+            } finally {
+                // The stream is already closed here. This also runs for the runtime exceptions
+                // that propagate, and it leaves devices and other special files alone.
+                if (opened && !compressed) {
+                    File incomplete = new File(path);
+                    if (incomplete.isFile() && !incomplete.delete()) {
+                        SLog.w(TAG, "failed to delete incomplete output file " + path);
+                    }
+                }
             }
         }
 
